When one of the two installer tests fails, the report says little about what went wrong. Most checks print only "expected: <true> but was: <false>", and the two equality checks print values without saying what they are. A reader cannot tell which error the location validator raised, or which files ended up in the database home after setup.

Give these checks failure text that states the expectation. Where the validator's verdict or the home's contents are being checked, the text should show what was actually found. What the tests accept and reject must stay exactly as it is.

The checks in both tests are sound, but what they say on failure is poor. The acceptance check calls validateForNonDBHome and asks isEmpty on the result in one expression, so the returned messages are gone by the time the assertion fails. The refusal check does the same with anyMatch. In both cases the one thing I would want to read, the error codes the validator produced, is thrown away and the report holds a bare boolean.

The two file checks after setup have the same weakness. If demo/hello.sql is absent from the home, the report does not say whether the copy did nothing, put the file in another folder or left out just that one. If products.xml turns up, nothing says what else came along with it. The status check and the home comparison are better off, since assertEquals prints both values, but neither says what the values stand for.

I want to keep every condition as it is and only add text. For the validator I hold the result in a local variable, run the same isEmpty or anyMatch on it, and build the text from the same list. Calling the validator a second time just to describe the failure would be worse, because the text could then describe a different answer from the one that was checked. I declare the variable with var, because the message type is not named in these lines and the tests only need its getErrorInfo and getErrorCode. The file already calls Files.readString, which came with Java 11, so var is available.

The validator text goes in as a supplier, so the codes are collected only when the check fails. In the acceptance test that matters a little more: a passing run has no messages, and I don't want the description to do any work there. I map each code through String.valueOf, which gives a readable name if the codes are enum constants, as they probably are. The comparison by identity with INSTALL_DEMOS_NON_DB_ORACLE_HOME stays untouched; comparing the rendered names instead would be a weaker check.

For the files I add a small helper that walks a folder and returns its regular files as sorted paths relative to that folder. Sorting matters because the walk order depends on the file system, and relative paths keep the temporary directory's long prefix out of the text. The stream from Files.walk holds open directories, so it belongs in a try-with-resources block. A supplier cannot throw the checked exception the walk declares, so I take the listing eagerly, once, after the status check, and use it for both file checks. The cost is one walk over a tiny scratch home.

Take a home that holds only inventory/ContentsXML/comps.xml after setup. Under the present lines the hello.sql check fails with "expected: <true> but was: <false>". Under the new ones the same failure starts with "demo/hello.sql should be copied into the home, which holds [inventory/ContentsXML/comps.xml]", followed by the usual expected and actual values. That points at the copy step straight away. On Windows the listed path would use backslashes, which is harmless because nothing compares it.

Now take a validator that returns an empty list for the unregistered home. Today anyMatch gives false and the report is the same bare line as before. With the new text it names the expected code and ends with "but the validator reports []", so silence from the validator is plainly distinguishable from a wrong code. That is why I collect into a list and not a joined string: a joined string would leave the sentence trailing off when there is nothing to show.

One edge remains. If the home directory itself has vanished after setup, the walk throws before the hello.sql check runs. The test still fails, as it would today, and the exception carries the missing path, so I see no reason to handle it. No further test is needed for the wording; what has to hold is that both tests pass and fail on the same conditions as before. Breaking an expectation by hand once, for instance the name of the copied file, is enough to see that the text reads well.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.flow.FlowContext;
@@ -94,6 +97,20 @@
   }
 
   /**
+   * Lists the regular files below a folder, relative to it and sorted, for the failure texts.
+   */
+  private static List<String> filesIn(Path folder) throws Exception
+  {
+    try (Stream<Path> files = Files.walk(folder))
+    {
+      return files.filter(Files::isRegularFile)
+                  .map(f -> folder.relativize(f).toString())
+                  .sorted()
+                  .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * The examples go into a database home that the inventory registers: the driver's setup job
    * copies the product image into it and records the examples' product in its inventory.
    */
@@ -102,14 +119,22 @@
   {
     start(dir.resolve("dbhome").toString());
     // An empty message list means the registered home is accepted.
-    assertTrue(new InstallLocationValidator().validateForNonDBHome(dir.resolve("dbhome").toString()).isEmpty());
+    var messages = new InstallLocationValidator().validateForNonDBHome(dir.resolve("dbhome").toString());
+    assertTrue(messages.isEmpty(),
+               () -> "the registered home should be accepted, but the validator reports "
+                     + messages.stream().map(m -> String.valueOf(m.getErrorInfo().getErrorCode()))
+                               .collect(Collectors.toList()));
 
     SetupDriver.getInstance().setup();
 
-    assertEquals(Status.SUCCEEDED, SetupDriver.getInstance().getSetupStatus());
-    assertTrue(Files.isRegularFile(dir.resolve("dbhome/demo/hello.sql")));
+    assertEquals(Status.SUCCEEDED, SetupDriver.getInstance().getSetupStatus(),
+                 "the setup of the examples should succeed");
+    List<String> files = filesIn(dir.resolve("dbhome"));
+    assertTrue(Files.isRegularFile(dir.resolve("dbhome/demo/hello.sql")),
+               "demo/hello.sql should be copied into the home, which holds " + files);
     // The image's demo folder is copied into the home, but its products.xml is not.
-    assertTrue(Files.notExists(dir.resolve("dbhome/products.xml")));
+    assertTrue(Files.notExists(dir.resolve("dbhome/products.xml")),
+               "products.xml should stay out of the home, which holds " + files);
     String comps = Files.readString(dir.resolve("dbhome/inventory/ContentsXML/comps.xml"));
     // Both names must be present: the examples' product has been added and the existing product
     // kept.
@@ -127,8 +152,13 @@
     String oracleHome = flowContext.getBean(DemosInstallSettings.class).getOracleHome();
 
     // The home is kept as given; the refusal comes from the validator, not from start.
-    assertEquals(dir.resolve("other").toString(), oracleHome);
-    assertTrue(new InstallLocationValidator().validateForNonDBHome(oracleHome).stream()
-                        .anyMatch(m -> m.getErrorInfo().getErrorCode() == DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME));
+    assertEquals(dir.resolve("other").toString(), oracleHome, "the start action should keep the home as given");
+    var messages = new InstallLocationValidator().validateForNonDBHome(oracleHome);
+    assertTrue(messages.stream()
+                       .anyMatch(m -> m.getErrorInfo().getErrorCode() == DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME),
+               () -> "the unregistered home should be refused with " + DemosErrorCode.INSTALL_DEMOS_NON_DB_ORACLE_HOME
+                     + ", but the validator reports "
+                     + messages.stream().map(m -> String.valueOf(m.getErrorInfo().getErrorCode()))
+                               .collect(Collectors.toList()));
   }
 }
